The return-request screen loses or corrupts the shopper's selection whenever the activity is recreated, for example on rotation or after the process is killed in the background. Per-item check marks are rebuilt from the intent's JSON, so individual picks vanish. The select-all box is restored by the framework after setup, and that fires its listener. If the shopper had used select-all and then unticked one good, every good comes back ticked and would be submitted. The screen should come back showing exactly the goods that were ticked before, and the select-all box as it was.

The screen builds its state entirely in onCreate. It reads the order id from the "01" extra, parses the "02" extra into goodList with JSON.parseArray, and hands that same list to ExchangeGoodAdapter. Then it attaches a listener to mAllSelectCb that calls changeAllListState, which writes the box's new value into every item and refreshes the adapter. The checked flag on each OrderGoodInfo is the only record of what the shopper chose. getCheckedgoodList reads those flags, and so does requestOrderReturn when it joins the ids into goodsIds.

Nothing saves those flags. When Android recreates the activity, onCreate runs again with the same intent, so goodList is parsed afresh and every flag returns to whatever the JSON carried. That is probably unchecked for an order's goods. Any good the shopper ticked on its own is silently forgotten.

The select-all box is worse, because it is not forgotten. A CompoundButton saves its checked state with the view hierarchy, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. By then the listener is attached. So a restore that flips the box from its fresh unchecked state to checked calls onCheckedChanged(true). That runs changeAllListState(true) and ticks every good in the list.

Take three goods. The shopper taps select-all, so the flags are true, true, true. Then they untick the third good, giving true, true, false, with the box still checked. After a rotation the current code parses the JSON, so the flags come back as the JSON has them. The framework then sets the box back to checked, the listener fires, and the flags become true, true, true. Tapping submit would now send all three ids, including the one the shopper meant to keep. That is a wrong request to the server, not just a cosmetic glitch.

The other case is quieter. The box is unchecked and the shopper ticks the first two goods by hand. After recreation the box is restored to false, which it already is, so setChecked does nothing and the listener stays silent. The flags simply come back from the JSON. The selection is gone, and if the shopper doesn't notice, they get the "您还没有选择任何商品哦！" toast or have to pick everything again.

The fix belongs in this activity, because it owns goodList and the box. I will override onSaveInstanceState and write one boolean per good, in goodList order, with putBooleanArray. I will also write the box's own checked value with putBoolean. On the way back, a small restoreCheckedStates method runs right after the parse and before the adapter is built. It reads the array back and applies each value with setChecked. The adapter then starts from the restored flags, and nothing needs notifyDataSetChanged at that point.

For the box, I stop the framework from restoring it by calling setSaveEnabled(false). Then I set its value from the bundle myself, before setOnCheckedChangeListener is attached. Setting it at that point cannot reach changeAllListState. Because the view no longer saves its own state, nothing later in the restore sequence can flip it and fire the listener. This ordering is the heart of the change. Restoring the items alone would still be undone by the late box restore in the select-all-then-untick case.

I considered keeping the listener and having it ignore calls during restore with a flag. But the restore happens after onCreate, in a callback this class doesn't override, so I would need to track the end of that phase too. That is more moving parts than simply taking ownership of the box's saved state.

I also considered saving the whole list as JSON with JSON.toJSONString and parsing that instead of the intent extra. That assumes fastjson maps the checked flag through isChecked/setChecked on OrderGoodInfo, which is probably true but is not something this class controls. It would also put a second copy of every good in the bundle. A boolean array keyed by position is small, depends only on isChecked and setChecked, which the class already calls, and keeps the intent as the single source of the goods themselves.

Position is a safe key here. The list is re-parsed from the same intent string on recreation, so its order and length are the same. Still, restoreCheckedStates applies nothing if the saved array is missing or its length differs from goodList.size(). On a first start savedInstanceState is null and the method returns immediately. In both cases the items keep what the JSON gave them, so the first-start behaviour is exactly as today.

With the new lines, the three-good example saves the array true, true, false and the box as true. On recreation the flags are set to true, true, false before the adapter exists. The box is set checked with no listener attached, and the framework leaves it alone. The screen shows the first two ticked and select-all checked, and submit would send the first two ids joined with a comma. The hand-picked case saves true, true, false with the box false, and comes back the same way.

Nothing a caller passes changes. MyOrderListAdapter still starts the screen with an Intent carrying the same "01" and "02" extras. The request still sends goodsIds, orderId and userId to the same address. The submit guard and onItemClick are untouched. The only visible difference is that state survives recreation. I will also add a sentence to the header comment saying the selection is kept, so the description of the screen stays complete.

A test in the existing Robolectric style should start the activity with a three-good JSON and tick select-all. It should then untick the third good's flag and recreate the activity through the controller. After that it should assert that getCheckedgoodList's result, seen through the submitted goodsIds or the item flags, holds only the first two, and that mAllSelectCb is still checked. A second case should tick two goods without touching the box, recreate, and assert that both stay ticked and the box stays unchecked. A third should confirm that a fresh start with no saved state leaves the flags as the JSON had them.

@@ -3,7 +3,8 @@
  * are shown with a checkbox state per item. The select-all checkbox sets every item's state, and
  * the submit button sends the checked goods' ids as one comma-joined string together with the
  * order and user ids. On success the server's message is shown and the screen closes, and tapping
- * a row opens that good's detail page.
+ * a row opens that good's detail page. The checked items and the select-all box are saved with the
+ * instance state, so the selection survives rotation and process recreation.
  */
 package com.seldato.meiya.ui.activity;
 
@@ -48,6 +49,15 @@
      */
     private int orderId;
 
+    /**
+     * Bundle key for the per-item checked flags, stored in goodList order.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    /**
+     * Bundle key for the select-all box, which is saved here rather than by the view itself.
+     */
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +68,18 @@
         // The adapter shares this list, so checked flags changed here show after
         // notifyDataSetChanged.
         goodList = JSON.parseArray(getIntent().getStringExtra("02"), OrderGoodInfo.class);
+        // Reapply saved flags before the adapter first draws the list.
+        restoreCheckedStates(savedInstanceState);
         exchangeGoodAdapter = new ExchangeGoodAdapter(mContext, goodList);
         mGoodLv.setAdapter(exchangeGoodAdapter);
 
+        // The box's own saved state would be restored after onCreate and fire the listener below,
+        // overwriting the restored item flags; so it is saved and restored here instead, before the
+        // listener is attached.
+        mAllSelectCb.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mAllSelectCb.setChecked(savedInstanceState.getBoolean(STATE_ALL_SELECTED, false));
+        }
         mAllSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,6 +98,36 @@
             goodInfo.setChecked(isChecked);
         }
         exchangeGoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the checked flags saved by onSaveInstanceState. Nothing is applied on a first
+     * start, or when the saved flags do not line up with the goods parsed from the intent, so in
+     * those cases every item keeps the state the JSON gave it.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checkedStates == null || checkedStates.length != goodList.size()) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            goodList.get(i).setChecked(checkedStates[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per good, by position; the list is re-parsed from the same intent on recreation.
+        boolean[] checkedStates = new boolean[goodList.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = goodList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+        outState.putBoolean(STATE_ALL_SELECTED, mAllSelectCb.isChecked());
     }
 
     /**
